Changing the bound phone number accepts two requests that can never succeed. If the new number is the same as the current one, or the verification code is left empty, the request still goes to the server. The user then waits for a round trip, only to get a server error that says less than a local check would.

Changing a number should fail at once, with a clear toast and the same message passed to the callback, in both cases: a new number equal to the old one, and an empty or blank code. Existing checks and their messages stay as they are.

Today `changePhone` runs four checks in order and stops at the first that fails. It checks that the old number is not empty, then the new number, then the old number's format with `RegexUtils.isMobileSimple`, then the new number's format. Each failure shows a toast and passes the same text to `callback.onFailure`. Once all four pass, it builds the parameter map with `sOldTel`, `sNewTel` and `iCode` and enqueues `apiService.modifyPhone`. The comment inside the method says so openly: "iCode is not checked here and is sent exactly as given".

That leaves two inputs that are plainly hopeless and still reach the network. The first is a new number identical to the old one. Moving a binding onto the number it is already bound to cannot mean anything, and the activity that uses this method passes `txtCurrentPhone`'s text as the old number. A user who types their current number into the new-number field is an easy mistake to make. The second is an empty verification code. The server will certainly reject it, but only after a round trip. The message then arrives through `handleError`, and its wording is whatever the backend chooses rather than something that names the empty field.

Take `sOldTel` "13800000000", `sNewTel` "13800000000" and `iCode` "1234". Both numbers are non-empty and both pass the format check, so the present code enqueues `modifyPhone` with these values. With the new checks, the method instead toasts "新手机号不能与老手机号相同", calls `onFailure` with that text, and returns. Take instead two different valid numbers with `iCode` "". The present code sends an empty `iCode` to the server. The new code stops with "验证码不能为空" and no request is made.

I place both new checks after the four existing ones, and for a reason. The header comment promises that each method checks in order and stops at the first failure, and callers may already depend on which message appears for a given bad input. If I put the new checks after the format checks, every input that fails today still fails with the same message. Only inputs that currently reach the server can now be stopped locally. The same-number check also only makes sense once both numbers are known to be well-formed. Comparing two empty or malformed strings would be meaningless, and earlier checks already handle those cases with better messages.

I put the same-number check before the code check. If a user has both mistakes at once, the number mismatch is the more basic problem. Fixing the code alone would not help them, so that message should come first. It is also consistent with how the method already reports the numbers before anything else.

For the comparison I use plain `equals` on the two strings. After `isMobileSimple` accepts both, they are bare digit strings in a fixed mobile form, so there is no spacing or prefix left to normalise. I considered stripping a country code or spaces. The format check already rejects such strings, so that work would never run. For the code, `TextUtils.isEmpty(iCode)` covers null and "". I add a trimmed check as well, so that a code of only spaces counts as missing. The value sent to the server stays exactly `iCode` as given. I deliberately do not trim what goes into the map, because that would quietly change what the backend receives for codes that pass. I also add no length or digit rule for the code. Nothing in this class says what a valid code looks like, and a wrong guess would block real codes.

I looked at `loadingHelper`, which is built in the constructor. It seemed the obvious hook for a related improvement. But nothing in this class uses it yet, and wiring a loading indicator is a separate feature, so I leave it alone. I also keep the toast-then-callback pattern copied inline for the two new checks instead of adding a helper. Every existing check is written that way, and a helper used only by the new lines would look odd next to them.

A few comments become false and need fixing. The inline comment in `changePhone` says `iCode` is not checked. It must now say that an empty or blank code is rejected, that the value is otherwise still sent as given, and where the two new checks sit in the order. The method's Javadoc is only "换绑手机号"; I add a sentence describing the extra rejections. The file header says a bad number never reaches the network. I widen that to cover a phone change that could never succeed, since the guarantee now applies to the code and same-number cases too.

`sendVerifyCode` is unchanged. Its callers pass type values 1 through 5 and get exactly the behaviour they get now. The one caller of `changePhone` keeps compiling. The only difference it sees is that two kinds of input now come back through `onFailure` synchronously, with a toast, instead of later through `handleError`. The success path, including the "refresh" broadcast after `onSuccess`, is untouched.

Tests should cover these cases. Equal valid numbers give the same-number message and no `modifyPhone` call. Distinct valid numbers with a null, "" or "   " code give the empty-code message and no call. A case with both problems should report the same-number message. Malformed or empty numbers must still produce their existing messages even when the code is also empty. Distinct valid numbers with a non-blank code must still enqueue the request with `iCode` unchanged.

@@ -2,7 +2,9 @@
  * Validates phone numbers on the client, then sends verification-code and phone-change requests
  * through ApiService, reporting each outcome to a ResultCallback. Each method checks its input in
  * order and stops at the first failure, showing a toast with the same text it passes to onFailure,
- * so a bad number never reaches the network. Requests run asynchronously through enqueue, and
+ * so a bad number, or a phone change that could never succeed (the new number equal to the old
+ * one, or no verification code), never reaches the network. Requests run asynchronously through
+ * enqueue, and
  * ApiCallback splits their results into success, transport failure and server error. A successful
  * phone change also sends a local "refresh" broadcast after the callback has run.
  */
@@ -80,11 +82,15 @@
 
     /**
      * 换绑手机号
+     * <p>
+     * Besides the empty and format checks on both numbers, the change is rejected locally when the
+     * new number is the same as the old one, or when the verification code is empty or blank.
      */
     public void changePhone(String sOldTel, String sNewTel, String iCode, final ResultCallback callback) {
         // Both numbers are checked for emptiness before either is checked for format, so an empty
-        // new number is reported even when the old one is also malformed. iCode is not checked
-        // here and is sent exactly as given.
+        // new number is reported even when the old one is also malformed. Only once both numbers
+        // are well-formed are they compared with each other, and only then is iCode checked; an
+        // empty or blank code is rejected, any other code is sent exactly as given.
         if (TextUtils.isEmpty(sOldTel)) {
             ToastUtils.showShortToast("老手机号不能为空");
             callback.onFailure("老手机号不能为空");
@@ -103,6 +109,18 @@
         if (!RegexUtils.isMobileSimple(sNewTel)) {
             ToastUtils.showShortToast("新手机号格式不对");
             callback.onFailure("新手机号格式不对");
+            return;
+        }
+        // Both numbers passed the format check, so they are bare digit strings and can be
+        // compared directly.
+        if (sOldTel.equals(sNewTel)) {
+            ToastUtils.showShortToast("新手机号不能与老手机号相同");
+            callback.onFailure("新手机号不能与老手机号相同");
+            return;
+        }
+        if (TextUtils.isEmpty(iCode) || TextUtils.isEmpty(iCode.trim())) {
+            ToastUtils.showShortToast("验证码不能为空");
+            callback.onFailure("验证码不能为空");
             return;
         }
 
